When a branch row is filled in, the steps that turn HTML into plain text are written out four times: once per Android version for the address, and again for the opening hours. The version check hides which text goes into which view, and a fix to the conversion could easily miss one of the copies. Please make the row-filling code read as a simple mapping from branch to views, with the HTML conversion and its platform check stated only once. What users see in each row must stay exactly the same on every Android version.

onBindViewHolder does two jobs at once. It decides which piece of a branch goes into which text view, and it also works out how to parse HTML on the running platform. The first job is four simple assignments. The second takes up most of the method, because the check against Build.VERSION_CODES.N is written once for the address and again for the opening hours, each with its own else branch.

The result is four versions of the same chain: Html.fromHtml, then toString, then trim. They differ only in the getter, the target view and whether FROM_HTML_MODE_LEGACY is passed. The comments show the strain too. The explanation of the flags and of the trimming sits at the address block, and the opening hours block can only point back and say that it goes through the same steps. If someone changes the trimming in one place, nothing forces the other three to follow, and a slip in an else branch would only appear on devices older than Android N.

The cause is that the conversion has no name of its own. It is a plain function from an HTML string to a string and needs nothing from the adapter or the row. I give it one as a private static method, toPlainText, and put the platform difference one level down in parseHtml, which returns a Spanned. That keeps two separate reasons apart: why the markup is parsed differently on different versions, and why the parsed result is flattened and trimmed. Each explanation then sits beside the code it describes.

With the conversion named, the remaining assignments belong with the views they fill. At present the adapter reaches into the holder's title, contactNumber, address and openingHours fields from outside. I move those assignments into a bind method on BranchHolder, so that onBindViewHolder only picks the branch for the position and hands it over. The holder is an inner class of the adapter, so it can call the private static helpers directly. They stay on the adapter because static methods inside a non-static inner class are not accepted at the Java language levels an Android project like this probably uses.

I considered dropping the version check by using the compatibility wrapper for Html in the AndroidX core library. It would be shorter, but it would make this class depend directly on a library it does not import today, and whether the build exposes that library would have to be checked. A single local check is enough. I also keep the check instead of calling the one-argument form everywhere, since that form is deprecated from Android N on. The one remaining call to it carries a deprecation suppression limited to parseHtml, so that it does not hide warnings elsewhere in the class.

Take an address of "<p>Text</p>" on Android N or later. Today the first branch parses it in legacy mode, toString leaves "Text" followed by newlines from the paragraph, and trim reduces that to "Text". Afterwards, parseHtml takes the same branch with the same flag, toPlainText applies toString and trim, and the view again receives "Text". Below N, both the present else branch and the new fall-through return use the one-argument call, so the outcome matches there as well.

For opening hours of "<b>Mon</b><br>9-17", the bold span is lost in toString and the line break becomes a newline inside the string. Trim only touches the ends, so the view shows "Mon" and "9-17" on two lines, before and after. The contact number must not be drawn into the shared path: it is set exactly as given today, and a value containing an ampersand or an angle bracket would change if it were parsed. I keep that assignment direct and carry its comment along.

Order and failure behaviour stay put too. The name is set first, then the contact number, then the address, then the hours, and nothing in the helpers catches or replaces a value. An address that Html.fromHtml cannot accept, such as null, therefore still fails at the same point in the sequence. StandalonesFragment only constructs the adapter with an activity and a list of branches, and nothing about that construction is affected. The one new import is Spanned, needed for the return type of parseHtml.

A test worth having would bind one row under a simulated SDK level below N and one at N or above, and compare all four text views. It should use an address wrapped in a paragraph tag, opening hours with an inner line break, and a contact number containing a character that HTML parsing would alter. That pins the trimming, the preserved inner newline and the unparsed number on both sides of the version check.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +42,28 @@
 
     @Override
     public void onBindViewHolder(BranchHolder holder, int position) {
-        Branch branch = branches.get(position);
-
-        holder.title.setText(branch.getName());
-        // The contact number is shown as given, with no HTML parsing.
-        holder.contactNumber.setText(branch.getContactNumber());
-        // Android N added the flags parameter to Html.fromHtml; legacy mode keeps the older
-        // parsing, and the single-argument form covers earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // toString drops any styling spans, and trim removes the leading and trailing
-            // whitespace and newlines that block tags such as <p> leave, so "<p>Text</p>" shows as
-            // "Text".
-            holder.address.setText(Html.fromHtml(branch.getAddress(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
-        } else {
-            holder.address.setText(Html.fromHtml(branch.getAddress()).toString().trim());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Opening hours go through the same HTML-to-plain-text steps as the address.
-            holder.openingHours.setText(Html.fromHtml(branch.getOpeningHours(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
-        } else {
-            holder.openingHours.setText(Html.fromHtml(branch.getOpeningHours()).toString().trim());
-        }
+        holder.bind(branches.get(position));
     }
 
     @Override
     public int getItemCount() {
         return branches.size();
+    }
+
+    // toString drops any styling spans, and trim removes the leading and trailing whitespace and
+    // newlines that block tags such as <p> leave, so "<p>Text</p>" shows as "Text".
+    private static String toPlainText(String html) {
+        return parseHtml(html).toString().trim();
+    }
+
+    // Android N added the flags parameter to Html.fromHtml; legacy mode keeps the older parsing,
+    // and the deprecated single-argument form covers earlier versions.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public class BranchHolder extends RecyclerView.ViewHolder {
@@ -84,5 +81,13 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Branch branch) {
+            title.setText(branch.getName());
+            // The contact number is shown as given, with no HTML parsing.
+            contactNumber.setText(branch.getContactNumber());
+            address.setText(toPlainText(branch.getAddress()));
+            openingHours.setText(toPlainText(branch.getOpeningHours()));
+        }
     }
 }
